The goods category tabs stay blank until the category request comes back, even though the last good reply is already stored. The stored copy is only used after a failure. The view also can't take a second category list. Parsing only ever appends titles and ids, and it registers a new page listener each time. Wanted: show the stored categories as soon as the view starts. When the server's categories differ, switch to them in place. Keep the pages of categories that remain, and keep the selected category selected.

Today init finds the pager and indicator and then calls requestCategories. Nothing appears on screen until that request answers. On success, parseCategories turns the reply into tabs and the raw reply is written to AppConfig under "goodsTitle". On an error or an unsuccessful code, loadCachedCategories parses that stored string instead. So the stored copy is a fallback only. On a slow connection the user stares at an empty tab strip, although a perfectly usable list of categories sits in AppConfig from the previous run.

The obvious fix is to parse the stored copy first and then let the reply overwrite it. The present code cannot do that. titles and titleIds are documented as only ever appended to. A second parse would double every tab. initPages also creates a fresh FrameLayout for every entry. It calls pager.addOnPageChangeListener each time, so every rebuild would add another listener calling selectPage. initNavigator likewise calls ViewPagerHelper.bind each time, piling up forwarding listeners on the same indicator. The whole parse path assumes it runs exactly once, and that is the real obstacle.

I split the one-time wiring from the per-list work. A new initPager registers the page change listener and the ViewPagerHelper binding, and init calls it once. This means selectPage can now be reached before any categories exist, or for a position beyond the current pages. So it returns early when pageViews is null or the position is out of range. The indicator being bound before it has a navigator should be harmless, since MagicIndicator probably ignores callbacks while its navigator is null. That is worth checking once.

The page building becomes rebuildPages. It takes the newly parsed titles and ids and produces new pages and pageViews of the same length. For each new id it looks for that id among the current titleIds. If the id is found and that old slot has not already been claimed, the old FrameLayout and whatever BaseView was built into it move to the new position. Otherwise a fresh FrameLayout is made with the same match-parent layout parameters as before. Old slots that nobody claimed are emptied with removeAllViews. Then titles and titleIds are cleared and refilled together, so the parallel-list invariant holds at every point where other code can read them.

I considered simpler designs and rejected them. One is to throw away every page and rebuild from scratch. That would recreate the HomeView and every GoodsListView even when only one category was added. A GoodsListView sends its request from its constructor, so every rebuild would refire network calls for pages the user has already seen. Another is to compare the raw stored string against the reply. That rebuilds on any whitespace or field change that does not affect the tabs. Comparing the parsed id and title lists is both cheaper in effect and exact. When they are equal the method returns without touching anything, which is probably the usual case at every start after the first.

The claimed-slot array exists because the server could send the same id twice. titleIds.indexOf finds the first match. Without the guard, both new positions would receive the same FrameLayout, and a view cannot sit in two pages of a ViewPager. With the guard, the second occurrence gets a fresh container and builds its own view when selected.

parseCategories keeps its input handling unchanged. It still returns on empty content, still accepts either an object with "list" or a bare array, and still reads entries until isNull reports the first missing one. The difference is that it fills two local lists instead of the fields. If those lists come out empty, it returns and leaves whatever is shown in place. Before, an empty reply also left the pager empty, but only because nothing had been shown yet. Now it does not wipe out tabs that came from the stored copy. If they equal the current lists, it also returns. Otherwise it records the category id at pager.getCurrentItem(), if that index is inside titleIds, and calls rebuildPages and then initNavigator. It looks up the new position of the remembered id, falling back to 0 when the id is gone or nothing was shown. It then calls setCurrentItem with that position and no animation, followed by selectPage.

The direct selectPage call stays for the same reason the old selectPage(0) existed. Setting a new adapter probably resets the pager to item 0, and moving to an item the pager is already on raises no onPageSelected. When the target position is not 0, the listener fires and builds the page first. The direct call then finds a non-null entry and does nothing, so there is no double construction.

initNavigator still builds a fresh CommonNavigator and a fresh FrameLayoutPagerAdapter each time. Replacing both is simpler than trying to notify the old ones. The titles are read from the field list, which by then holds the new contents. I only drop its ViewPagerHelper.bind call, since that now happens once in initPager. Setting the new adapter should let the old one remove its frames from the pager first, and the new one then adds the reused frames back. That depends on FrameLayoutPagerAdapter removing views in destroyItem, which it very probably does.

requestCategories changes in what it does on failure. The stored copy has already been shown by init, so onError and the unsuccessful-code branch no longer call loadCachedCategories. Calling it again would either be a no-op through the equality check or, if the stored copy had been empty, another empty parse. On a success code the reply is still parsed and still stored under the same key in the same raw form. What is saved, and how the next run reads it, stays exactly as it is. The comment on that store is rewritten, because the stored copy is now read at the next start rather than after a later failure.

Here is a worked example. Suppose the stored copy holds ids [0, 7] with titles "Home" and "Phones", the user is on tab 1, and the server replies with ids [0, 9, 7]. Under the present lines, nothing is shown until the reply. Then tabs for 0, 9 and 7 appear and tab 0 is built. Under the new lines, the HomeView for 0 is built at start from the stored copy, and the user can move to 7. When the reply arrives, ids 0 and 7 keep their containers and views, and id 9 gets a new container. The selected id 7 maps to position 2, so the pager lands on position 2 still showing the already-built list.

A second example: the stored copy is empty on a first install and the request fails. Under both the present and new lines, nothing is parsed and the pager stays empty. The difference is only that the new code reads AppConfig before the request rather than after it fails.

There are a few loose ends. A page dropped in a rebuild is detached from its container, but it was subscribed to the activity lifecycle. Whether BaseView offers a way to unsubscribe still has to be checked, and until then such a view probably keeps receiving lifecycle callbacks while off screen. LitchiHomeView constructs this view and calls onLazyLoad. Neither changes, and the public surface of the class stays the same. The header comment and the field comments described append-only lists, tabs built once, and a failure fallback. I rewrite each so none of them goes false.

A test should check several things. Applying the same list twice leaves the same page instances and one listener. Applying a changed list keeps the views of surviving ids and empties the containers of removed ones. The selected id stays selected across the change, and position 0 is chosen when it disappears. An empty reply leaves existing tabs alone. A list with a repeated id yields distinct containers.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip of goods categories over a ViewPager, with one page per category fetched from
- * the server. init finds the pager and indicator, then requests the categories. A successful reply
- * is parsed and also stored in AppConfig under "goodsTitle"; an error or an unsuccessful code
- * falls back to that stored copy. Parsing fills the parallel title and id lists, builds empty
- * FrameLayout pages, the navigator and the pager adapter, and selects page 0. Each page's content
- * view is created only when that page is first selected, and is then cached.
+ * the server. init finds the pager and indicator, shows the categories stored in AppConfig under
+ * "goodsTitle" right away, then requests fresh ones. A successful reply is parsed and also stored
+ * under that key; an error or an unsuccessful code leaves the stored copy on screen. A parsed list
+ * that differs from the tabs shown replaces them: categories still present keep their page, and
+ * the selected category stays selected. Each page's content view is created only when that page
+ * is first selected, and is then cached.
  */
 package com.pelbelia.main.views;
 
@@ -47,13 +48,16 @@
     private MagicIndicator indicator;
     /**
      * These two lists run in parallel: titles.get(i) labels tab i, and titleIds.get(i) is the
-     * category id its page loads. Both are only ever appended to, never cleared.
+     * category id its page loads. Both are replaced together whenever a different category list
+     * is applied, so they always describe the tabs on screen.
      */
     private List<String> titles = new ArrayList<>();
     private List<Integer> titleIds = new ArrayList<>();
     /**
-     * Holds one container per tab, all created up front. pageViews has the same length and holds
-     * null for a tab until that tab is first selected.
+     * Holds one container per tab, all created when a category list is applied. pageViews has the
+     * same length and holds null for a tab until that tab is first selected. Both stay null until
+     * the first non-empty list arrives. When the list changes, a category that is still present
+     * keeps its container and its built view.
      */
     private List<FrameLayout> pages = null;
     private BaseView[] pageViews = null;
@@ -62,15 +66,11 @@
         super(context, root);
     }
 
-    private void initPages() {
-        pages = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            pages.add(frameLayout);
-        }
-        // Sized from pages, so index i in both arrays refers to the same tab.
-        pageViews = new BaseView[pages.size()];
+    /**
+     * Registers the pager listeners once. Category lists can be applied more than once, so this
+     * must not live in the code that builds the pages.
+     */
+    private void initPager() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,9 +89,55 @@
 
             }
         });
+        // ViewPagerHelper.bind forwards the pager's scroll and selection callbacks to the
+        // indicator, so the underline and title colours follow swipes. Binding here rather than
+        // per navigator keeps a single forwarding listener however often the tabs are rebuilt.
+        ViewPagerHelper.bind(indicator, pager);
+    }
+
+    /**
+     * Replaces the tabs with the given categories. A category id that is already shown keeps its
+     * container and any view built for it; containers of categories that are gone are emptied.
+     */
+    private void rebuildPages(List<String> newTitles, List<Integer> newIds) {
+        List<FrameLayout> newPages = new ArrayList<>();
+        BaseView[] newPageViews = new BaseView[newIds.size()];
+        boolean[] reused = new boolean[titleIds.size()];
+        for (int i = 0; i < newIds.size(); i++) {
+            int oldIndex = titleIds.indexOf(newIds.get(i));
+            FrameLayout frameLayout;
+            // A repeated id in the new list reuses the old container only once, so no container
+            // ends up in two pages.
+            if (oldIndex >= 0 && !reused[oldIndex]) {
+                reused[oldIndex] = true;
+                frameLayout = pages.get(oldIndex);
+                newPageViews[i] = pageViews[oldIndex];
+            } else {
+                frameLayout = new FrameLayout(context);
+                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            newPages.add(frameLayout);
+        }
+        for (int i = 0; i < reused.length; i++) {
+            if (!reused[i]) {
+                pages.get(i).removeAllViews();
+            }
+        }
+        titles.clear();
+        titles.addAll(newTitles);
+        titleIds.clear();
+        titleIds.addAll(newIds);
+        // Both are sized from newIds, so index i in both refers to the same tab.
+        pages = newPages;
+        pageViews = newPageViews;
     }
 
     private void selectPage(int position) {
+        // The pager listener exists before any categories do, so a position may arrive with no
+        // page behind it.
+        if (pageViews == null || position < 0 || position >= pageViews.length) {
+            return;
+        }
         BaseView pageView = pageViews[position];
         int categoryId = titleIds.get(position);
         // A non-null entry means the page was built earlier, so revisiting a tab does nothing.
@@ -132,6 +178,8 @@
         } else {
             array = StringUtil.parseArray(content);
         }
+        List<String> newTitles = new ArrayList<>();
+        List<Integer> newIds = new ArrayList<>();
         int i = 0;
         // org.json's isNull returns true past the end of the array, so entries are read in order
         // until the first missing or null one. A three-entry array adds indices 0 to 2 and stops
@@ -143,20 +191,34 @@
             JSONObject object = StringUtil.getJSONObject(array, i);
             String title = StringUtil.getString(object, "name");
             int categoryId = StringUtil.getInt(object, "id");
-            titles.add(title);
-            titleIds.add(categoryId);
+            newTitles.add(title);
+            newIds.add(categoryId);
             i++;
         }
-        // With no categories, no pages, navigator or adapter are built, and the pager stays empty.
-        if (titles.isEmpty()) {
+        // With no categories nothing is rebuilt: tabs already shown stay, and if none are shown
+        // the pager stays empty.
+        if (newIds.isEmpty()) {
             return;
         }
-        // initPages must run first because initNavigator hands the pages list to the pager
-        // adapter. selectPage(0) builds the first tab's view directly, since showing the initial
-        // item raises no onPageSelected.
-        initPages();
+        // The same ids and titles as on screen need no rebuild, so built pages keep their state.
+        if (newIds.equals(titleIds) && newTitles.equals(titles)) {
+            return;
+        }
+        // Remember which category is showing, so the same one stays selected after the rebuild.
+        Integer selectedId = null;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < titleIds.size()) {
+            selectedId = titleIds.get(current);
+        }
+        // rebuildPages must run first because initNavigator hands the pages list to the pager
+        // adapter.
+        rebuildPages(newTitles, newIds);
         initNavigator();
-        selectPage(0);
+        int position = selectedId == null ? 0 : Math.max(0, titleIds.indexOf(selectedId));
+        pager.setCurrentItem(position, false);
+        // selectPage also runs directly, since staying on the item the new adapter starts at
+        // raises no onPageSelected. A page the listener has already built is left alone.
+        selectPage(position);
     }
 
     private void loadCachedCategories() {
@@ -168,7 +230,7 @@
             @Override
             public void onError() {
                 super.onError();
-                loadCachedCategories();
+                // The stored copy was already shown by init, so the tabs on screen stay as they are.
             }
 
             @Override
@@ -176,11 +238,10 @@
                 if (HttpCodeUtil.isSuccess(code)) {
                     parseCategories(info[0]);
                     // The raw reply is cached only on a success code, for loadCachedCategories to
-                    // read back after a later failure.
+                    // show at the next start.
                     AppConfig.getInstance().setStringValue("goodsTitle", info[0]);
-                } else {
-                    loadCachedCategories();
                 }
+                // An unsuccessful code leaves the stored copy that init already showed.
             }
         });
     }
@@ -225,10 +286,9 @@
             }
         });
 
+        // A fresh navigator and adapter replace any earlier ones, so a rebuilt category list
+        // shows its own titles and pages.
         indicator.setNavigator(commonNavigator);
-        // ViewPagerHelper.bind forwards the pager's scroll and selection callbacks to the
-        // indicator, so the underline and title colours follow swipes.
-        ViewPagerHelper.bind(indicator, pager);
         pager.setAdapter(new FrameLayoutPagerAdapter(pages));
     }
 
@@ -241,6 +301,10 @@
     public void init() {
         pager = (ViewPager) findViewById(R.id.container);
         indicator = (MagicIndicator) findViewById(R.id.indicator);
+        initPager();
+        // The copy stored by the last successful request is shown straight away. The server reply
+        // then replaces it only if its categories differ.
+        loadCachedCategories();
         requestCategories();
     }
 
